When an access entry stores a username that is not one of the three offered names (for example "admin"), the edit dialog shows it at first, but the name is not among the entries. Once the user opens the list and picks another name, for instance to look around or by mistake, the stored name cannot be selected again. Closing the dialog then overwrites it. A stored username should stay among the choices for as long as the dialog is open, so that it cannot be lost by accident. Entries that already hold one of the fixed names should behave as before.

The username combo box is built from the array "root", "user", "ruser". To show a stored name that is not in that array, `init` briefly makes the box editable, calls `setSelectedItem` with the stored string and then makes it non-editable again. The comment there explains why. A non-editable JComboBox rejects a selection that is not in its model, while an editable one accepts any object as the selected item. So the stored name ends up as the model's selected item without ever being one of its elements.

That works only until the user touches the box. The popup lists just the three fixed names, and the displayed "admin" matches none of them. Choosing any entry replaces the selected item, and nothing in the model can bring "admin" back. `dispose` then copies `jCoBUsername.getSelectedItem().toString()` into `usernameParam`. So one careless click in the popup is enough to replace a stored username with "root", "user" or "ruser", with no way to undo it inside the dialog. That is a real loss of data, and it comes straight from the editable toggle.

I want the stored name to be an actual entry of the combo box whenever it is not one of the fixed names. The box can then stay non-editable from the start. `setSelectedItem` finds the stored name in the model, and the user can switch away and back freely. The dialog still offers only a fixed set of entries: the three standard names plus the one name that is already stored. That matches what the existing comment wants, which is to limit the user to the offered entries without hiding what is stored.

I considered keeping the box editable all the time. That would also preserve the name, but it would let the user type arbitrary usernames, which is a different behaviour from the deliberate restriction in the current code. Another option is to add the stored name to the model only when the user leaves it, which is more complicated and still fragile. Building the entry array up front is the smallest and clearest way to keep the selection and the model in agreement.

The fixed names move into a constant, `FIXED_USERNAMES`. A small static helper, `buildUsernameChoices`, takes the stored string and returns the entries. If the string is empty or already equals one of the fixed names, it returns a copy of the fixed array unchanged. Otherwise it appends the stored name as a fourth element, using `Arrays.copyOf`. That needs a `java.util.Arrays` import. The helper returns a clone in the first case so that the JComboBox never shares the constant's array. I leave the helper package-private and static so a test can call it directly without building and showing the dialog, because the constructor calls `setVisible(true)`.

In `init`, the stored content is read once into a local string. The box is built from the helper's result, and the two `setEditable` calls disappear. The empty case still calls `setSelectedIndex(0)`, and index 0 is still "root", because the fixed names keep their order and nothing is ever inserted before them. The non-empty case still calls `setSelectedItem` with the stored string, which now always finds a matching element. The old comment about the editable trick is replaced by one that describes the extra entry. The header comment's phrase "picked from a fixed list" also needs to mention the extra entry. `dispose` stays unchanged: it still writes the selected item as a string, and its comment about "the stored name or the user's choice" remains accurate.

Take a stored value of "admin" as an example. Today the model is root, user, ruser. The displayed value is "admin" with selected index -1. After the user picks "user" and closes the dialog, the parameter holds "user", and "admin" cannot be chosen again. With the new lines the model is root, user, ruser, admin, and index 3 is selected. After picking "user", the user can open the popup and choose "admin" again, and `dispose` then writes "admin". For a stored value of "ruser", both versions build the same three entries and select index 2. For an empty value, both select "root" at index 0, and closing writes "root" just as before.

Some edge cases behave as follows. A stored value that differs from a fixed name only in case or whitespace, such as "Root" or "root ", does not equal any fixed entry, so it becomes its own fourth entry. Today such a value is shown verbatim as well, so nothing new is hidden or rewritten. A value that equals a fixed name produces no duplicate entry. The helper relies on `getCurContent()` returning something non-null, exactly as the current `toString()` calls already do, so I add no new guard there.

Callers are not affected. The `DialogFactory` still constructs the dialog with the same arguments, and `RemoteAccessSSHPanel` keeps creating the factory the same way. No public field changes its type. `jCoBUsername` is still a plain JComboBox, and the value written into the parameter is still the string of the selected entry, so the stored format is untouched.

A test should call `buildUsernameChoices` with "", "root", "ruser" and "admin". It should check that the first three return exactly root, user, ruser in that order, and that "admin" returns those three followed by "admin". It should also check that changing the returned array does not change the fixed names seen by a later call. If a headless UI test is feasible, it should confirm that after selecting another entry the stored name can be selected again and is what `dispose` writes back.

@@ -1,6 +1,7 @@
 /*
  * Dialog for editing one SSH server access entry. It shows a username picked from a fixed list,
- * followed by the hostname and deny parameters of the same instance. The constructor builds the
+ * extended by the stored name when that is not one of the fixed entries, followed by the
+ * hostname and deny parameters of the same instance. The constructor builds the
  * content, packs it, centers it and shows it. The username combo box is not bound to its
  * parameter: dispose copies the selected item into the parameter before the superclass disposal
  * runs.
@@ -23,6 +24,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import java.util.Arrays;
+
 public class AddAccessDlg extends AbstractConfDlgBaseDlg {
     public JPanel jPMain;
     public JPanel jPUsername;
@@ -32,6 +35,11 @@
      * Kept as a field because dispose writes the combo box selection back into it.
      */
     public Parameter usernameParam;
+
+    /**
+     * Usernames the combo box always offers, in this order.
+     */
+    private static final String[] FIXED_USERNAMES = { "root", "user", "ruser" };
 
     public AddAccessDlg(Window pdlg, String title, ParameterSet paramSet, int instance) {
         super(pdlg, title);
@@ -61,19 +69,17 @@
                                               GridBagConstraints.HORIZONTAL,
                                               new Insets(5, 0, 5, 5), 0, 0));
 
-        String[] contentCoB = { "root", "user", "ruser" };
-        jCoBUsername = new JComboBox(contentCoB);
-        // Editing is on only while the start value is set. A non-editable JComboBox ignores
-        // setSelectedItem for an object outside its list, so a stored name such as "admin" would
-        // not show. Turning editing off afterwards limits the user to the three entries.
-        jCoBUsername.setEditable(true);
+        String storedUsername = usernameParam.getCurContent().toString();
+        // A stored name outside the fixed list, such as "admin", becomes an extra entry. It shows
+        // and stays selectable after the user has picked another entry, while the non-editable
+        // box still limits the user to the offered entries.
+        jCoBUsername = new JComboBox(buildUsernameChoices(storedUsername));
         // An empty stored value selects index 0, which is "root".
-        if (usernameParam.getCurContent().toString().equals("")) {
+        if (storedUsername.equals("")) {
             jCoBUsername.setSelectedIndex(0);
         } else {
-            jCoBUsername.setSelectedItem(usernameParam.getCurContent().toString());
+            jCoBUsername.setSelectedItem(storedUsername);
         }
-        jCoBUsername.setEditable(false);
         jPUsername.add(jCoBUsername,
                        new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
                                               GridBagConstraints.EAST,
@@ -90,6 +96,19 @@
                                       inst));
         jPMain.setBorder(BorderFactory.createEmptyBorder(5, 2, 2, 2));
         add(jPMain);
+    }
+
+    /**
+     * Returns the entries of the username combo box: the fixed usernames in their order, followed
+     * by the stored name when it is neither empty nor one of them.
+     */
+    static String[] buildUsernameChoices(String stored) {
+        if (stored.equals("") || Arrays.asList(FIXED_USERNAMES).contains(stored)) {
+            return FIXED_USERNAMES.clone();
+        }
+        String[] choices = Arrays.copyOf(FIXED_USERNAMES, FIXED_USERNAMES.length + 1);
+        choices[FIXED_USERNAMES.length] = stored;
+        return choices;
     }
 
     @Override
